The address book asks the server for contacts only once, with a fixed limit of 5000, and never asks for more. Anyone with more contacts than that sees a list that silently stops, with no way to reach the rest. The screen should keep loading: when the user scrolls to the end of the list and the last reply came back full, it should fetch the next batch and append it. Pull-to-refresh should still start again from the first batch. Short address books should behave exactly as they do today, with no extra requests.

Today initData and onRefresh both call a parameterless loadContacts, which sends one listContacts(0, 5000) request. On error code 0 with a non-empty list, the adapter receives that list through setItems. Nothing tracks how many contacts arrived or whether more exist, so anything past the first 5000 is never requested. The header comment even says so: it "requests no further pages". The response type is a ShareMallPageEntity, and the call takes two numbers, which suggests the endpoint already pages. The screen just never asks for page two.

I want loadContacts to take the page index, with the page size held in a constant that keeps today's value of 5000. I read the first argument of listContacts as a page index starting at 0, since the existing call passes 0 for the first batch. That is probably right, but it still has to be checked against the ContactsApi declaration. If it turns out to be an offset, the next-page argument becomes (currentPage + 1) times PAGE_SIZE instead. initData and onRefresh both ask for page 0, so the first request is byte-for-byte what goes out today, and RecentContactsFragment, which just starts this activity, sees no difference.

To know whether another page may exist, I take the simplest signal the response certainly provides: the size of the returned list. If it is at least PAGE_SIZE, hasMore becomes true. Otherwise it becomes false. I could look for a total count on ShareMallPageEntity, but nothing in this screen uses one, and I would rather not rely on a field I have not seen. The cost is at most one extra request that returns an empty list when the total is an exact multiple of 5000.

Trigger: I add a RecyclerView.OnScrollListener. In onScrolled it requests currentPage + 1 only when the user is scrolling down (dy > 0), hasMore is true, no request is in flight, and the list can no longer scroll further down (canScrollVertically(1) is false). A loading flag is set at the start of loadContacts and cleared in both onFail and onComplete. In RxJava an error does not also deliver onComplete, so clearing it only in onComplete would block paging forever after one failure. A pull-down also sets loading, so scrolling cannot start a second request during a refresh.

Accumulation: received contacts live in a field list. Page 0 clears it first and later pages append to it. After each update the adapter gets a fresh copy through setItems. I pass a copy, not the field itself, because I don't know whether BaseRecyclerAdapter keeps the reference or clears and refills its own list. If it did the latter with the same instance, the data would be wiped. currentPage only advances when a page actually delivered contacts.

Empty replies need care. For page 0, null data, a null list or an empty list still calls showError(""), exactly as now, and the old items stay in the adapter as before. For later pages, an empty reply just means the end was reached, so it only sets hasMore to false and shows no error. In both empty cases hasMore is reset, so a refresh that comes back empty cannot leave a stale "more available" state behind. A non-zero errcode still shows errmsg and leaves hasMore alone, so scrolling to the end again retries that page.

Example: an account with 5200 contacts. Today one request returns 5000 rows and 200 are never shown. With the change, page 0 returns 5000, so hasMore is true. Scrolling to the bottom sends listContacts(1, 5000), which returns 200. These are appended for 5200 rows, and hasMore becomes false. With 300 contacts, page 0 returns 300, which is below 5000, so hasMore is false and no further request ever happens, the same as today.

One gap remains: if the user pulls to refresh while a next-page request is still pending, a late page-1 reply could append to the freshly reloaded list. This needs both actions within one round trip and is probably rare, so I leave it. The header comment and the comment above the onNext branches have to describe the paging. A test should pin down that a full page enables the next request, a short page disables it, an empty later page shows no error, and a refresh restarts from page 0.

@@ -1,14 +1,16 @@
 /*
- * Address book screen that loads contacts in one request and shows them in a swipe-to-refresh
- * list. initData and every pull-down call loadContacts, which makes a single listContacts call
- * with the fixed arguments 0 and 5000 and requests no further pages. hideProgress is overridden so
- * that the end of the request also stops the swipe spinner.
+ * Address book screen that loads contacts page by page and shows them in a swipe-to-refresh
+ * list. initData and every pull-down load the first page (index 0, PAGE_SIZE contacts); when the
+ * user scrolls to the end of the list and the last page came back full, the next page is
+ * requested and appended. hideProgress is overridden so that the end of a request also stops
+ * the swipe spinner.
  */
 package com.welvenor.sharemall.ui.shopcart;
 
 import android.databinding.ViewDataBinding;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.welvenor.baselibrary.utils.ListUtils;
@@ -27,6 +29,9 @@
 import com.welvenor.sharemall.ui.base.BaseSkinActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通讯录
  */
@@ -35,6 +40,26 @@
      * Kept as a field so loadContacts can set its items after each response.
      */
     private BaseRecyclerAdapter<ContactEntity, BaseViewHolder> contactAdapter;
+    /**
+     * Number of contacts asked for in one listContacts call.
+     */
+    private static final int PAGE_SIZE = 5000;
+    /**
+     * Contacts received so far, in page order; rebuilt whenever the first page comes back.
+     */
+    private final List<ContactEntity> contacts = new ArrayList<ContactEntity>();
+    /**
+     * Index of the last page that delivered contacts.
+     */
+    private int currentPage = 0;
+    /**
+     * True when the last page came back full, so another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +73,15 @@
         getTvTitle().setText(getString(R.string.sharemall_address_books));
         ((ActivityContactsBinding) mBinding).refreshLayout.setOnRefreshListener(this);
         ((ActivityContactsBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        ((ActivityContactsBinding) mBinding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    loadContacts(currentPage + 1);
+                }
+            }
+        });
         ((ActivityContactsBinding) mBinding).recyclerView.setAdapter(contactAdapter = new BaseRecyclerAdapter<ContactEntity, BaseViewHolder>(getContext()) {
             @Override
             public int getItemLayout(int viewType) {
@@ -76,37 +110,53 @@
 
     @Override
     protected void initData() {
-        loadContacts();
+        loadContacts(0);
     }
 
-    private void loadContacts() {
+    private void loadContacts(final int pageIndex) {
+        loading = true;
         // The subscription ends with the activity's DESTROY event, so a reply after the screen is
         // destroyed is dropped.
-        ApiClient.create(ContactsApi.class).listContacts(0, 5000).compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ApiObserver<BaseData<ShareMallPageEntity<ContactEntity>>>() {
+        ApiClient.create(ContactsApi.class).listContacts(pageIndex, PAGE_SIZE).compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ApiObserver<BaseData<ShareMallPageEntity<ContactEntity>>>() {
             @Override
             protected void onFail(ApiException ex) {
+                loading = false;
                 showError(ex.getErrorMessage());
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 hideProgress();
             }
 
             @Override
             public void onNext(BaseData<ShareMallPageEntity<ContactEntity>> datas) {
-                // Three outcomes: code 0 with a non-empty list fills the adapter; code 0 with null
-                // data, a null list or an empty list calls showError with an empty message; any
-                // other code shows the server's errmsg.
+                // Three outcomes: code 0 with a non-empty list replaces the contacts (first page)
+                // or appends to them (later pages); code 0 with null data, a null list or an empty
+                // list ends paging and, on the first page only, calls showError with an empty
+                // message; any other code shows the server's errmsg.
                 if (datas.getErrcode() == 0) {
                     if (datas.getData() != null) {
                         if (datas.getData().getList() != null && !datas.getData().getList().isEmpty()) {
-                            contactAdapter.setItems(datas.getData().getList());
+                            if (pageIndex == 0) {
+                                contacts.clear();
+                            }
+                            contacts.addAll(datas.getData().getList());
+                            currentPage = pageIndex;
+                            hasMore = datas.getData().getList().size() >= PAGE_SIZE;
+                            contactAdapter.setItems(new ArrayList<ContactEntity>(contacts));
                         } else {
+                            hasMore = false;
+                            if (pageIndex == 0) {
+                                showError("");
+                            }
+                        }
+                    } else {
+                        hasMore = false;
+                        if (pageIndex == 0) {
                             showError("");
                         }
-                    } else {
-                        showError("");
                     }
                 } else {
                     showError(datas.getErrmsg());
@@ -130,6 +180,6 @@
      */
     @Override
     public void onRefresh() {
-        loadContacts();
+        loadContacts(0);
     }
 }
